When the member screen asks for the same data again before the first request has returned, the two answers can arrive in either order. Today each one goes to the view as it lands, so a slow early response can replace fresher member data, and an early request that fails late can report an error over data that loaded fine. Once the result of a later request is on screen, nothing from an earlier request of the same kind should reach the view. Results that arrive in order, and failures with nothing newer shown, must behave as they do now.

Both load methods start a request on the IO scheduler, deliver on the Android main thread, and hand whatever comes back straight to the view. Nothing in the callbacks knows which call it belongs to. The bean goes to showMember or showMemberInfo, the failure goes to getError, and the view simply ends up with whichever arrived last. With one request in flight that is correct. With two of the same kind in flight, last to arrive is not necessarily last asked for.

That overlap is easy to reach. MemberFragment calls loadMember with a params map and loadMemberInfo with no arguments, and I expect it does so again whenever the screen refreshes, though how often still has to be checked. Each call adds another subscription, and neither method does anything about one started before it. On the IO scheduler the two requests may run side by side, so network timing decides the order of the answers.

Take two loadMember calls, where the second answers first with bean B and the first then answers with bean A. Under the present lines the view receives showMember(B) and then showMember(A), and stays on the older answer. With the calls numbered 1 and 2, B arrives with memberShown at 0, passes the check and sets memberShown to 2. A then arrives as call 1, 1 is less than 2, and it is dropped. If A comes first, it passes with memberShown at 0 and sets it to 1, then B passes and sets it to 2, so the view gets both in order exactly as it does today.

The failure case follows the same rule. If call 2 has shown its bean and call 1 then times out, the view is currently told about an error although the data in front of the user is good and newer. Comparing the call number with memberShown in onError removes that. I deliberately do not let a failure advance memberShown. If call 2 fails first and call 1 then succeeds, call 1 still has something useful to show, and nothing newer has been shown, so its bean goes through as it does now.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it for two reasons. ResultSubscriber is given the context and a string, so it probably manages some progress display that ends when the request finishes, and cutting it off midway could leave that hanging. Ignoring the outcome inside the callback lets every subscriber run its normal course. Cancelling would also throw away an earlier answer even when the later request goes on to fail, leaving the view with less than it gets today.

A stricter variant would accept only the newest call issued, whether or not it has answered. That has the same drawback: an earlier bean that arrives in good order would be withheld, and if the newest request failed the view would have only an error. Comparing against the newest call actually shown blocks just the harmful case, where something older would land on top of something newer. It is the smallest departure from what the view receives at present.

The two kinds of load need separate counters. loadMember and loadMemberInfo fill different parts of the view, and an answer to one says nothing about how fresh the other is. A single shared number would let a later info response suppress a perfectly valid member response. Plain int fields are enough, since the callbacks run on the main thread and the load calls presumably come from there too. The comparison is strictly less than, so a bean or an error belonging to the call already shown still passes.

One thing to confirm is whether params ever asks for successive pages of a list. If it did, an early page arriving after a later one would now be dropped rather than delivered out of order. The way a single MemberBean is handed to showMember suggests a whole member record rather than a page, so I consider this unlikely. The description at the top of the class also has to mention the rule, because it currently says without qualification that every bean or error is passed on.

A test should drive the two requests with controllable sources and a recording view. It should pin down that a late older bean and a late older error are both dropped, that in-order beans are both delivered, that an older bean still arrives after a newer failure, and that a member info answer never affects a member answer. The same cases should run for each load method, as each keeps its own numbers.

@@ -3,7 +3,8 @@
  * methods run their request on the IO scheduler, deliver on the Android main thread, add the
  * subscription to the inherited subscriptions collection, and pass either the typed bean to a show
  * method or the error to getError. loadMember forwards a map built by the caller, while
- * loadMemberInfo takes no parameters.
+ * loadMemberInfo takes no parameters. The calls of each method are numbered, and once the bean of
+ * a later call has been shown, the bean or error of an earlier call to that method is dropped.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -23,6 +24,20 @@
      */
     MemberApi model;
 
+    /**
+     * memberCalls counts the loadMember calls, so the first one is number 1. memberShown is the
+     * highest number whose bean has reached the view, or 0 while there is none.
+     */
+    private int memberCalls;
+    private int memberShown;
+
+    /**
+     * The same pair for loadMemberInfo. It is kept apart because the two loads fill different
+     * parts of the view and must not suppress each other.
+     */
+    private int memberInfoCalls;
+    private int memberInfoShown;
+
     public MemberPresenter(MemberContract.MemberView view) {
         super(view);
         model = new MemberApi();
@@ -30,6 +45,7 @@
 
     @Override
     public void loadMember(HashMap<String, String> map) {
+        final int call = ++memberCalls;
         // The map is passed to getMember as given; nothing here adds or checks keys.
         subscriptions.add(model.getMember(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -42,11 +58,20 @@
                     }
 
                     public void handleBean(MemberBean bean) {
+                        if (call < memberShown) {
+                            // The view already holds the bean of a later call.
+                            return;
+                        }
+                        memberShown = call;
                         ((MemberContract.MemberView)view).showMember(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure leaves memberShown alone, so an earlier bean may still be shown.
+                        if (call < memberShown) {
+                            return;
+                        }
                         ((MemberContract.MemberView)view).getError(e);
                     }
                 }, context, "")));
@@ -54,6 +79,7 @@
 
     @Override
     public void loadMemberInfo() {
+        final int call = ++memberInfoCalls;
         // Takes no arguments, so the request carries only what MemberApi itself supplies.
         subscriptions.add(model.getMemberInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,11 +92,20 @@
                     }
 
                     public void handleBean(MemberInfoBean bean) {
+                        if (call < memberInfoShown) {
+                            // The view already holds the bean of a later call.
+                            return;
+                        }
+                        memberInfoShown = call;
                         ((MemberContract.MemberView)view).showMemberInfo(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure leaves memberInfoShown alone, as in loadMember.
+                        if (call < memberInfoShown) {
+                            return;
+                        }
                         ((MemberContract.MemberView)view).getError(e);
                     }
                 }, context, "")));
